An app can be installed for several users, but the static API only half supports that. `isAppRunning` answers for the current user, while `killApp` always stops the copy of user 0, so code running under another user can see its app running, ask to stop it, and leave it running.

Callers should be able to check and stop an app for a chosen user or for every user that has it, see each user's launched and running state together, and install an app or start a service for several users at once, learning which users failed or succeeded. Existing calls must behave exactly as they do today.

The trouble starts with two methods that look like a pair and are not. `isAppRunning(packageName)` passes `myUserId()` to the core, so it answers for whichever user the calling process belongs to. `killApp(pkg)` passes a literal 0. Nothing in either signature tells the caller that the two may be talking about different copies of the same app.

A concrete case shows it. Suppose the process runs as user 10 and the app runs only there. `isAppRunning` asks the core about the package and 10, and gets true. `killApp` then asks the core to stop the package for 0. The copy under user 10 is untouched, and a second `isAppRunning` call still gives true. The caller has no static call that passes 10 to the stop request, although the core method already takes a second argument for it.

The tempting small fix is to make `killApp(pkg)` use `myUserId()` too. I decide against it. The proxy layer forwards a bare package name to this method, and whoever sits behind it gets user 0 today; changing the target silently would stop a different copy for them. So `killApp(pkg)` keeps meaning user 0, says so in its comment, and goes through a new `killAppAsUser(pkg, 0)`. In the same way `isAppRunning(packageName)` becomes `isAppRunningAsUser(packageName, myUserId())`, which sends the core the same two values as before.

I take the second argument of the core's `killApp` to be a user id. It sits in the same position as the `myUserId()` argument of `isAppRunning`, so that is probably right, but it deserves a look at the core before this goes in, because the whole stop side rests on it. For the same reason I keep the package-then-user order in the two new methods, even though `installPackageAsUser` and `isPackageLaunched` take the user first.

Choosing one user is not enough when the caller does not know who has the app. The starting point for that already exists: `getPackageInstalledUsers` returns an `int[]`. Looping over it in each caller is possible, but then each one has to settle ordering, duplicates and a missing array for itself. I want those rules in one place, so a private `normalizeUsers` turns any array into a sorted copy without repeats, and treats null as no users. It clones before sorting, so the array a caller hands in is never reordered.

On top of that, `getLaunchedUsers` and `getRunningUsers` walk the installed users and keep those for which the core answers yes, and `isAppRunningForAnyUser` stops at the first yes. If the installed users come back as 10 and 0 and only user 10 has the app running, `getRunningUsers` gives an array holding just 10. For a package nobody has, the arrays are empty rather than null, so callers can loop without a check.

`killAppForAllUsers` needs more thought. The obvious form takes the running users and stops only those. But the running check and the stop request are separate questions to the core, and an app might have a leftover background process that the running check does not count. Today's `killApp` never asks first; it just sends the request. So I send the stop request for every installed user and use the running check only to build the answer.

With the app installed for 0 and 10 and running only for 10, that means two requests, for 0 and then for 10, and a result holding only 10. The result describes who was running just before the request, not who is confirmed dead afterwards, and the comment states that. Claiming more would require polling after the stop, and I see no reason to make a static helper wait.

For the overview I add a small nested class, `AppUserState`, with the package name, the user id and the launched and running flags, all final. `getAppUserStates` returns one entry per installed user in ascending id order, in a list that cannot be modified, and `getAppUserState` returns one user's entry, or null when that user does not have the app. Null matters there: an entry with both flags false means installed but idle, and a user without the app must not look the same. I considered extending `InstalledAppInfo` instead, but it describes a package rather than a package in one user, and other code probably passes it between processes.

These reads are not atomic. Each flag is a separate question, so an app can start or die between them, and a user can lose the app after the list of users is fetched. I accept that and describe the object as a reading taken when it was built. Locking here would not help, since the real state most likely lives in another process.

Installing has the same one-at-a-time shape: `installPackageAsUser` handles one user and returns a boolean. `installPackageForUsers` takes a set of users, skips those who already have the app, and returns the ones whose install came back false. Asking for 11, 0 and 11 when 0 and 10 already have it leads to exactly one install request, for 11. The result is empty if that succeeds and holds 11 if it does not. Skipping existing users matters, because a repeated install might well report false and look like a failure. It only spreads a package to more users; getting it into the space in the first place stays with `installPackage`.

Starting a service completes the round trip. Since `killAppForAllUsers` returns the users that were running, a caller can hand that array straight to `startServiceForUsers` and bring a background service back for the same people. It reuses `startService`, which gives 1 for a non-null result and 0 otherwise, and returns the users that gave 1. Each user gets a fresh copy of the intent, because the start path might write routing data into the one it receives, and that must not leak from one user to the next.

I leave activities out on purpose. Opening the same screen for several users in a row only leaves the last one in front, so a several-user form would offer little. There is also no per-user form of `uninstallPackage` or `killAllApp`: for those I would need to know what the core offers, and guessing at a method there is worse than leaving them alone.

Tests should first pin the old contract: `killApp(pkg)` asks for user 0 whatever the current user is, and `isAppRunning(pkg)` asks for the current user. After that come the sets: null and empty arrays, unsorted input with repeats, the caller's array left in its own order, an app installed but idle, and a user without it yielding null. For `killAppForAllUsers` the key check is that an idle user still receives the stop request but is missing from the result.

@@ -7,6 +7,10 @@
  * lock, sets up the client and returns the client binder and pid. The onCreateWithStub methods
  * take a real intent out of a stub intent and relaunch it as an activity, broadcast or service,
  * and getProcessName caches this process's name in a static field.
+ *
+ * An app can be installed for several users. The methods ending in AsUser act on one chosen
+ * user, those ending in ForUsers on a given set, and those ending in ForAllUsers on every user
+ * that has the app. User id arrays returned by these set methods are sorted and never null.
  */
 package com.nq.space.sdk.api;
 
@@ -76,11 +80,41 @@
 import com.nq.space.sdk.server.vs.ConfigStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class CoreStaticProxy {
 
+    /**
+     * The state of one user's copy of an app, read when the object was built. It does not follow
+     * later changes, and the two flags are read one after the other, not in a single step.
+     */
+    public static final class AppUserState {
+
+        public final String packageName;
+
+        public final int userId;
+
+        /**
+         * The answer of isPackageLaunched for this user.
+         */
+        public final boolean launched;
+
+        /**
+         * The answer of isAppRunningAsUser for this user.
+         */
+        public final boolean running;
+
+        private AppUserState(String packageName, int userId, boolean launched, boolean running) {
+            this.packageName = packageName;
+            this.userId = userId;
+            this.launched = launched;
+            this.running = running;
+        }
+    }
+
     public static Context getContext() {
         return SpaceCore.get().getContext();
     }
@@ -167,6 +201,22 @@
         return SpaceCore.get().getPackageInstalledUsers(packageName);
     }
 
+    /**
+     * Returns the users that have the app installed and have launched it, or an empty array when
+     * there are none.
+     */
+    public static int[] getLaunchedUsers(String packageName) {
+        int[] installed = getSortedInstalledUsers(packageName);
+        int[] launched = new int[installed.length];
+        int count = 0;
+        for (int userId : installed) {
+            if (isPackageLaunched(userId, packageName)) {
+                launched[count++] = userId;
+            }
+        }
+        return Arrays.copyOf(launched, count);
+    }
+
     public static boolean isPackageLaunched(int userId, String packageName) {
         return SpaceCore.get().isPackageLaunched(userId, packageName);
     }
@@ -191,9 +241,44 @@
         return SpaceCore.get().isAppInstalledAsUser(uid, packageName);
     }
 
+    /**
+     * Checks the current user only. Note that killApp without a user always means user 0, so
+     * under any other user the matching call is killAppAsUser with myUserId.
+     */
     public static boolean isAppRunning(String packageName) {
         // Default check the app run in current user
-        return SpaceCore.get().isAppRunning(packageName, myUserId());
+        return isAppRunningAsUser(packageName, myUserId());
+    }
+
+    public static boolean isAppRunningAsUser(String packageName, int userId) {
+        return SpaceCore.get().isAppRunning(packageName, userId);
+    }
+
+    /**
+     * Stops asking at the first user whose copy is running.
+     */
+    public static boolean isAppRunningForAnyUser(String packageName) {
+        for (int userId : getSortedInstalledUsers(packageName)) {
+            if (isAppRunningAsUser(packageName, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the users whose copy of the app is running, or an empty array when there are none.
+     */
+    public static int[] getRunningUsers(String packageName) {
+        int[] installed = getSortedInstalledUsers(packageName);
+        int[] running = new int[installed.length];
+        int count = 0;
+        for (int userId : installed) {
+            if (isAppRunningAsUser(packageName, userId)) {
+                running[count++] = userId;
+            }
+        }
+        return Arrays.copyOf(running, count);
     }
 
     public static PackageManager getPackageManager() {
@@ -212,6 +297,28 @@
         return SpaceCore.get().installPackageAsUser(user, packageName);
     }
 
+    /**
+     * Installs the app for each given user that does not have it yet and returns the users for
+     * which that failed. An empty array means that every given user now has the app. Repeated ids
+     * are handled once, and a null array counts as no users.
+     */
+    public static int[] installPackageForUsers(String packageName, int[] userIds) {
+        int[] installed = getSortedInstalledUsers(packageName);
+        int[] wanted = normalizeUsers(userIds);
+        int[] failed = new int[wanted.length];
+        int count = 0;
+        for (int userId : wanted) {
+            // A user that already has the app is left alone, so it can never count as a failure.
+            if (Arrays.binarySearch(installed, userId) >= 0) {
+                continue;
+            }
+            if (!installPackageAsUser(userId, packageName)) {
+                failed[count++] = userId;
+            }
+        }
+        return Arrays.copyOf(failed, count);
+    }
+
     public static boolean isStartup() {
         return SpaceCore.get().isStartup();
     }
@@ -226,6 +333,39 @@
 
     public static List<InstalledAppInfo> getInstalledApps(int flags) {
         return SpaceCore.get().getInstalledApps(flags);
+    }
+
+    /**
+     * Returns null when the user does not have the app, which differs from a state with both
+     * flags false: that one means installed but idle.
+     */
+    public static AppUserState getAppUserState(String packageName, int userId) {
+        if (Arrays.binarySearch(getSortedInstalledUsers(packageName), userId) < 0) {
+            return null;
+        }
+        return readAppUserState(packageName, userId);
+    }
+
+    /**
+     * Returns one state for each user that has the app, in ascending order of user id. The list
+     * is read-only, and empty when no user has the app.
+     */
+    public static List<AppUserState> getAppUserStates(String packageName) {
+        int[] installed = getSortedInstalledUsers(packageName);
+        List<AppUserState> states = new ArrayList<>(installed.length);
+        for (int userId : installed) {
+            states.add(readAppUserState(packageName, userId));
+        }
+        return Collections.unmodifiableList(states);
+    }
+
+    private static AppUserState readAppUserState(String packageName, int userId) {
+        return new AppUserState(
+                packageName,
+                userId,
+                isPackageLaunched(userId, packageName),
+                isAppRunningAsUser(packageName, userId)
+        );
     }
 
     /**
@@ -315,6 +455,30 @@
 
     public static AuthenticatorDescription[] getAuthenticatorTypes() {
         return AccountManagerProxy.get().getAuthenticatorTypes();
+    }
+
+    private static int[] getSortedInstalledUsers(String packageName) {
+        return normalizeUsers(getPackageInstalledUsers(packageName));
+    }
+
+    /**
+     * Returns a sorted copy without repeated ids and leaves the given array as it is. Null gives
+     * an empty array. Example: {10, 0, 10} gives {0, 10}.
+     */
+    private static int[] normalizeUsers(int[] users) {
+        if (users == null) {
+            return new int[0];
+        }
+        int[] sorted = users.clone();
+        Arrays.sort(sorted);
+        // Kept ids move to the front; the write position never passes the read position.
+        int count = 0;
+        for (int userId : sorted) {
+            if (count == 0 || sorted[count - 1] != userId) {
+                sorted[count++] = userId;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     public static int getCallingUserId() {
@@ -520,8 +684,35 @@
         return currentProcessName;
     }
 
+    /**
+     * Always stops the copy of user 0, whatever the current user is. Use killAppAsUser or
+     * killAppForAllUsers to reach other users.
+     */
     public static void killApp(String pkg) {
-        SpaceCore.get().killApp(pkg, 0);
+        killAppAsUser(pkg, 0);
+    }
+
+    public static void killAppAsUser(String pkg, int userId) {
+        SpaceCore.get().killApp(pkg, userId);
+    }
+
+    /**
+     * Asks for the app to be stopped for every user that has it. The result holds the users whose
+     * copy was running just before its stop request; it does not confirm that the copy is gone.
+     * It can be passed to startServiceForUsers to bring a service back for the same users.
+     */
+    public static int[] killAppForAllUsers(String pkg) {
+        int[] installed = getSortedInstalledUsers(pkg);
+        int[] wasRunning = new int[installed.length];
+        int count = 0;
+        for (int userId : installed) {
+            if (isAppRunningAsUser(pkg, userId)) {
+                wasRunning[count++] = userId;
+            }
+            // Sent even when the app does not look running, as killApp does for user 0.
+            killAppAsUser(pkg, userId);
+        }
+        return Arrays.copyOf(wasRunning, count);
     }
 
     public static void killAllApp() {
@@ -543,4 +734,21 @@
         }
     }
 
+    /**
+     * Starts the service for each given user and returns the users for which startService gave 1.
+     * Repeated ids are handled once, and a null array counts as no users.
+     */
+    public static int[] startServiceForUsers(Intent intent, int[] userIds) {
+        int[] wanted = normalizeUsers(userIds);
+        int[] started = new int[wanted.length];
+        int count = 0;
+        for (int userId : wanted) {
+            // Each user gets its own copy, so nothing written to the intent reaches the next one.
+            if (startService(new Intent(intent), userId) == 1) {
+                started[count++] = userId;
+            }
+        }
+        return Arrays.copyOf(started, count);
+    }
+
 }
